Each junk group can only be filled wholesale, and after that the only way to change the selection is to tap rows one at a time. A group header has no way to select or clear the whole group, or to tell whether everything in it is ticked. After a clean, the deleted files cannot be dropped from the list without calling setItems again, which reselects every survivor the user had unticked. A tap that lands while a row is being removed can also crash. Groups should support all-or-nothing selection and removal of cleaned rows, with every remaining row keeping its own tick.

The adapter keeps its rows in `items` and their ticks in `selection`, a map keyed by position. `setItems` copies the list, clears the map and puts `true` at every index, and a tap flips the entry at the holder's binding position and then calls `onSelectionChanged`. The size, count and path queries walk `items` by index and unbox `selection.get(i)` directly, so they rely on the map holding exactly one entry per index. That invariant is the reason the only supported way to change the rows today is `setItems`.

This leaves two gaps a cleaning screen runs into quickly. First, there is no group-level selection: a header with an "all" box would have to reach into the public map and write every index itself, then remember to rebind the rows and call the subclass hook. Second, after a clean deletes the selected files, the rows for those files are still in the list. The only way to drop them is to pass the survivors back through `setItems`, and that method deliberately selects every row, so a file the user had unticked comes back ticked. Take rows A of 2 MB, B of 3 MB and C of 1 MB, with B unticked. The map is {0: true, 1: false, 2: true} and the size text is 3 MB. Cleaning A and C and calling `setItems` with just B gives {0: true}, and the header now offers to clean B, which the user explicitly excluded.

Removing rows straight from `items` is worse, because the map is keyed by position and does not move. With the same three rows, removing A from the list leaves items [B, C] against {0: true, 1: false, 2: true}: B now reads A's `true`, C reads B's `false`, and the stale entry at 2 lingers. So removal has to live in the adapter, where the map can be rebuilt alongside the list.

I want three operations. A setter that ticks or clears every row of the group. A query telling a header whether every row is ticked, so its box can mirror the rows. And a removal that takes the paths that were cleaned, which is what a clean naturally produces since `getSelectedPaths` is what a caller feeds it. I key removal by path rather than by position because the caller holds paths, not positions, and positions shift as soon as the first row goes.

For the removal itself I walk the old list once, collect the kept items and build a new map in which each kept row carries its old tick to its new index, and record the old indices that were dropped. Only then do I swap the data in. I replace `items` with the new list, which matches what `setItems` already does, but I refill the existing `selection` map with clear and putAll instead of assigning a new one, since the field is public and something else may hold the reference. With A and C cleaned and B unticked, the result is items [B] and {0: false}, so `getSelectedPaths` is empty and the size text reads zero bytes, which is the truth.

For notifications I call `notifyItemRemoved` for each dropped index from the highest down. RecyclerView applies such updates in order, and removing a higher index never shifts a lower one, so each old index still names the row it removed. That is cheaper than `notifyDataSetChanged`, keeps the removal animation, and leaves the surviving holders attached with their check boxes already correct, because each row's tick moved with it. If nothing matches, I return without notifying or calling `onSelectionChanged`, so a clean of another group does not ripple into this one. When rows do go, I call `onSelectionChanged` so the subclass listener refreshes the header total, as the file comment says callers do from that hook.

The select-all setter writes the same value at every index and notifies the whole range with a payload. The existing payload path in `onBindViewHolder` already sets only the check box and skips the name and size, so toggling the group does not redo the text or the size formatting for every row. I use a private sentinel object as the payload, since the bind code only checks whether payloads are empty. The setter also calls `onSelectionChanged`, just as a tap does, so the header total follows.

The all-ticked query returns false for an empty group. A header box that reads ticked over zero rows would suggest there is something to clean, and after a clean removes every row the box should fall back to clear.

The other problem sits in the click listener. It reads `holder.getBindingAdapterPosition()` and immediately unboxes `selection.get(position)`. While a row is animating out, or between a data reset and the next layout, that position is `RecyclerView.NO_POSITION`, which is -1. The map has no entry at -1, so the unboxing throws. Today that only happens on a tap racing `setItems`, but row removal makes it routine, since removed rows remain visible and tappable during the animation. The tap has no row to flip there, so I return early when the position is `NO_POSITION`.

I considered taking the selection off positions altogether and keying it by path or by the item itself, which would make removal trivial. But the map is public, the file comment and field documentation describe it as position-keyed, and code elsewhere in the program may read it that way. Keeping the keys and re-indexing on removal preserves everything callers get today.

Several comments become false and need mending. The file header says the map gets an entry per index from `setItems`. The field documentation says a tap only flips an existing entry. The class documentation lists what the adapter does, and the bind documentation ties the payload path only to a payload notify in general. I extend each to cover the group toggle, and all but the bind documentation to cover the re-indexed removal. The new code needs `Collection`, `HashSet` and `Set` from java.util, imported next to the existing ones.

Nothing existing changes for the four subclasses. They still implement only `onSelectionChanged`, `setItems` still selects everything, and the queries and their texts are untouched. The one visible difference is that the hook now also fires after a group toggle or an effective removal, which is exactly when their headers need refreshing.

A test should tick rows and check that removing the first row carries the other ticks along, with items A, B, C, B unticked and A removed, leaving B unticked at 0 and C ticked at 1. It should check that a removal matching nothing leaves everything alone and does not call the hook. It should check that clearing the group and then ticking one row makes the all-ticked query false, that ticking the group makes it true, and that an empty group reports false. Finally, a tap on a holder with no binding position should leave the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a group of junk rows. It keeps a position-keyed selection map alongside its own
  * copy of the items. setItems must run before any size, count or path query, because those read
- * the map at every index and expect an entry for each. The totals are recomputed from the map on
- * every call, so callers can read them from onSelectionChanged to refresh a group header.
+ * the map at every index and expect an entry for each. The group toggle and the removal of cleaned
+ * rows keep that rule: the toggle writes every index, and a removal rebuilds the map so each
+ * remaining row carries its own selection to its new position. The totals are recomputed from the
+ * map on every call, so callers can read them from onSelectionChanged to refresh a group header.
  */
 package com.solnoren.cleanmaster;
 
@@ -18,23 +20,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The work of the four junk group adapters: rows of name, size and check box, the selection keyed
  * by position, and its size, count and paths. Tapping a row flips its selection, then
- * onSelectionChanged lets the subclass call its own listener. A rebind with a payload updates only
- * the check box.
+ * onSelectionChanged lets the subclass call its own listener. The whole group can be selected or
+ * cleared at once, and rows whose files were cleaned can be dropped without touching the selection
+ * of the others. A rebind with a payload updates only the check box.
  */
 public abstract class JunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public List<JunkItem> items = new ArrayList<>();
     /**
-     * Holds one entry per index of items; setItems fills it, and a tap only flips an existing
-     * entry.
+     * Holds one entry per index of items; setItems fills it, a tap flips an existing entry, the
+     * group toggle overwrites every entry and a removal re-indexes the entries that remain.
      */
     public HashMap<Integer, Boolean> selection = new HashMap<>();
+    /** Payload for rebinds that only need the check box refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public JunkAdapter(Context context) {
         this.context = context;
@@ -78,6 +86,59 @@
         return paths;
     }
 
+    /** Selects or clears every row of the group, then lets the subclass refresh its listener. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            selection.put(i, selected);
+        }
+        // The payload keeps the rebind to the check box, so names and sizes are not refilled.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        onSelectionChanged();
+    }
+
+    /** True when the group has rows and every one of them is selected. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selection.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every row whose path is in the given collection, for example the files a clean has
+     * just deleted. The remaining rows keep their own selection, moved to their new positions.
+     */
+    public void removePaths(Collection<String> paths) {
+        Set<String> gone = new HashSet<>(paths);
+        List<JunkItem> kept = new ArrayList<>();
+        HashMap<Integer, Boolean> keptSelection = new HashMap<>();
+        List<Integer> removed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (gone.contains(items.get(i).path)) {
+                removed.add(i);
+            } else {
+                keptSelection.put(kept.size(), selection.get(i));
+                kept.add(items.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        items = kept;
+        selection.clear();
+        selection.putAll(keptSelection);
+        // Notified from the highest index down, so each index still names the row it removed.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+        onSelectionChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +147,10 @@
         };
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reset; there is no row to flip.
+                return;
+            }
             // The position is taken at tap time, so a recycled holder flips the row it currently
             // shows.
             selection.put(position, !selection.get(position));
@@ -97,7 +162,8 @@
 
     /**
      * Every rebind sets the check box from the map. Only a rebind without a payload also refills
-     * the name and size, so a payload notify refreshes the check state without touching the text.
+     * the name and size, so a payload notify, such as the one from the group toggle, refreshes the
+     * check state without touching the text.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
